Stock detail rows built from cost records take their amounts and unit price from the standard cost figures only when the account type is exactly D. Every other account type falls back to the actual cost figures. A report that needs standard costing for more account types cannot get it without copying the whole mapping. The mapping should let its creator say which account types use the standard cost figures. Creating it the way it is created today must keep the current behaviour, so only D uses standard cost.

Today the choice between standard and actual cost is made in three places in `map`: once for the IN amounts, once for the OUT amount and once for the unit price. Each place tests `"D".equals(accountType)` on its own. The literal D is the only account type that ever selects `standardcost` and `unitstandardcost`. Anything else, including the empty string that a null accounttype becomes, selects `actualcost` and `unitactualcost`. The rule is fixed inside the function. A report that treats a further account type as standard-costed has no way to say so.

I want the set of standard-cost account types to be something the creator can pass in, with D as the default. The existing constructor taking only a `RowMeta` stays. It delegates to a new two-argument constructor with a set holding just D, so the one place that builds this function today, `new CostRecordMapFunc(srcData.getRowMeta())`, compiles unchanged and gets exactly what it gets now.

An alternative is a single boolean that forces standard cost for every line. That would be simpler, but it throws away the per-line account type the rows already carry, and it cannot express "D and one more". A set keeps the per-line decision and widens only which values count.

The function carries a `serialVersionUID` and is handed to a distributed map, so it is probably serialized and shipped to workers. The field therefore has to be serializable. I copy whatever the caller passes into a fresh `HashSet`. A `HashSet` is serializable, and copying also means a caller mutating its set after construction cannot change what the function does. A null set becomes an empty set, so every line then uses actual cost. That is the natural reading of "no standard-cost account types". Because a null accounttype is turned into the empty string before the test, a caller who puts "" into the set makes lines without an account type use standard cost. I leave that as a consequence rather than special-casing it. Matching stays exact and case-sensitive, as `equals` is today.

Inside `map` I compute one boolean, `useStandardCost`, from `standardCostAccountTypes.contains(accountType)` right before the amount section. All three branches then test that boolean instead of repeating the literal. This also guarantees that the amounts and the unit price for one line cannot disagree about which cost basis they use. The quantity section does not depend on the account type and is untouched. So are the fixed tags and the audittime, month and yearshow copies.

Several comments now mention D as the rule, and they must be mended. The header comment says "For accounttype D" and now needs to describe the configurable set with D as the default. The worked example inside the IN branch says "with any other accounttype", which becomes "an accounttype outside the set". The unit price comment speaks of accounttype and becomes "the account type", which still holds.

Take an IN line with accounttype D, standardcost 80 and actualcost 95. Under the present lines and under the new default, `periodinamount` and `periodinamountbak` are both 80. Now take an OUT line with accounttype S, standardcost 50, actualcost 60, unitstandardcost 5 and unitactualcost 6. Today, and with the default set, `periodoutamount` is 60 and `unitprice` is 6. With a set of D and S it becomes 50 and 5. With an empty set, that D line from the first example would get 95 instead of 80.

A test should pin down four things. First, the single-argument constructor still maps D to standard and everything else to actual for amounts and unit price. Second, a widened set switches both the amount columns and `unitprice` for the added type. Third, a null set sends every line to actual cost. Fourth, changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps cost record lines into stock detail rows, splitting quantity and amount into receipt and
- * issue columns by calbilltype, which here already holds IN or OUT. For accounttype D, amount and
- * unit price come from the standard cost figures; otherwise they come from the actual cost
+ * issue columns by calbilltype, which here already holds IN or OUT. For account types in the
+ * standard cost set (only D unless the creator passes another set), amount and unit price come
+ * from the standard cost figures; otherwise they come from the actual cost
  * figures. Receipts also fill periodinqtybak and periodinamountbak, while issues fill only the out
  * columns. Fixed entity, source and priority tags are added, and audittime, month and yearshow are
  * copied from auditdate, period and year.
@@ -9,7 +10,10 @@
 package kd.fi.cal.report.newreport.stockdetailrpt.mapfunction;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -23,8 +27,21 @@
 
     private RowMeta rowMeta;
 
+    // Account types whose amounts and unit price come from the standard cost figures.
+    private Set<String> standardCostAccountTypes;
+
     public CostRecordMapFunc(RowMeta rowMeta) {
+        this(rowMeta, Collections.singleton("D"));
+    }
+
+    /**
+     * Lines whose accounttype is in standardCostAccountTypes use the standard cost figures; all
+     * others use the actual cost figures. A null set means no account type uses standard cost.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public CostRecordMapFunc(RowMeta rowMeta, Set<String> standardCostAccountTypes) {
         this.rowMeta = rowMeta;
+        this.standardCostAccountTypes = standardCostAccountTypes == null ? new HashSet<>() : new HashSet<>(standardCostAccountTypes);
     }
 
     @Override
@@ -55,12 +72,14 @@
         if ("OUT".equals(calBillType)) {
             StockDetailUtils.setRowValue(row, rowMeta, "periodoutqty", baseqty);
         }
+        // One decision per line, shared by the amount and unit price below.
+        boolean useStandardCost = standardCostAccountTypes.contains(accountType);
         // 金额
         if ("IN".equals(calBillType)) {
-            // Example: an IN line with accounttype D, standardcost 80 and actualcost 95 gets
-            // periodinamount and periodinamountbak of 80; with any other accounttype both would be
-            // 95.
-            if ("D".equals(accountType)) {
+            // Example: with the default set, an IN line with accounttype D, standardcost 80 and
+            // actualcost 95 gets periodinamount and periodinamountbak of 80; with an accounttype
+            // outside the set both would be 95.
+            if (useStandardCost) {
                 StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", standardcost);
                 StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", standardcost);
             } else {
@@ -68,15 +87,15 @@
                 StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", actualcost);
             }
         } else if ("OUT".equals(calBillType)) {
-            if ("D".equals(accountType)) {
+            if (useStandardCost) {
                 StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", standardcost);
             } else {
                 StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", actualcost);
             }
         }
         // 单价
-        if ("D".equals(accountType)) {
-            // Unit price depends on accounttype alone, so it is set for every line, including
+        if (useStandardCost) {
+            // Unit price depends on the account type alone, so it is set for every line, including
             // lines that are neither IN nor OUT.
             StockDetailUtils.setRowValue(row, rowMeta, "unitprice", unitstandardcost);
         } else {
